The count test only ever sets a count delay of 5 minutes. If the service ignored the setting and always held for 5 minutes, the test would still pass. The test should show that the hold really follows whatever delay is stored, so a second delay value needs covering.

Today `countHoldsForTheDelayThenAlarmsOneSecondLater` stores `count_delay` as 5 and starts the service with "count". It then checks two things. The hold read through `PlanPrefs.getHoldUpdate` must lie within 5000 ms of now plus 5 × 60000. The `CounterService` alarm must trigger exactly 1000 ms after that hold. With one value, the test cannot tell a service that reads the setting from one that falls back to a fixed 5 minutes. A fallback like that is easy to write, for example a default that happens to equal the value the test picked. So the check is weaker than its name suggests.

I could copy the whole test body with another number. That would duplicate nine lines and let the two copies drift apart. Instead I move the set, start and check sequence into a private static helper next to `start` and `alarmFor`. It takes the delay in minutes. The existing test calls it with 5, so its checks stay exactly as strict as now. A new test calls it with 12. Robolectric gives each test a fresh application, so the stored delay and the hold do not leak between the two cases.

For 5 the expected hold stays about now + 300000 and the alarm at hold + 1000. For 12 the hold must be about now + 720000 and the alarm at hold + 1000. A service hard-wired to 5 minutes would land near now + 300000 in the new case. That is 420000 ms off, far outside the 5000 ms slack, so the new case fails where the old one passes. I write the multiplication as `delayMinutes * 60000L` so it is done in long arithmetic. The tolerance and the exact one-second offset stay the same. The comment about the alarm being derived from the hold moves with the assertion.

I avoid a delay of 0. The service might treat zero specially, and the test should not pin behaviour the file gives no hint of. Twelve is clearly different from 5 and still ordinary.

@@ -51,6 +51,19 @@
 		return null;
 	}
 
+	/** Stores the count delay, starts a count and checks the hold and the count's alarm. */
+	private static void assertCountHolds(int delayMinutes) {
+		SettingsProvider.putInt(TestHost.app(), SettingsProvider.appUri, "count_delay", delayMinutes);
+		long now = System.currentTimeMillis();
+		start("count");
+
+		long hold = PlanPrefs.getHoldUpdate(TestHost.app());
+		assertTrue(Math.abs(hold - (now + delayMinutes * 60000L)) < 5000);
+		// Exactly one second after the stored hold, with no slack, because the alarm time is
+		// derived from it.
+		assertEquals(hold + 1000, alarmFor(CounterService.class).getTriggerAtMs());
+	}
+
 	/** The monitor re-arms itself every 10 minutes and counts when a newer sent SMS shows up. */
 	@Test
 	public void monitorWatchesTheSmsStore() {
@@ -81,15 +94,13 @@
 	@Test
 	public void countHoldsForTheDelayThenAlarmsOneSecondLater() {
 		// A 5-minute count delay for the hold to reflect.
-		SettingsProvider.putInt(TestHost.app(), SettingsProvider.appUri, "count_delay", 5);
-		long now = System.currentTimeMillis();
-		start("count");
+		assertCountHolds(5);
+	}
 
-		long hold = PlanPrefs.getHoldUpdate(TestHost.app());
-		assertTrue(Math.abs(hold - (now + 5 * 60000)) < 5000);
-		// Exactly one second after the stored hold, with no slack, because the alarm time is
-		// derived from it.
-		assertEquals(hold + 1000, alarmFor(CounterService.class).getTriggerAtMs());
+	/** count: another stored delay moves the hold with it, so the setting is really read. */
+	@Test
+	public void countFollowsAChangedDelay() {
+		assertCountHolds(12);
 	}
 
 	/** reset: the app store and the counts are cleared, the plan store kept, and a count started. */
